Picking a photo from the gallery often hands the meme editor the wrong image. Many gallery apps ignore the crop and output extras. They just return the chosen image's Uri in the result Intent and never write to our temp file. When that happens the editor gets whatever the temp file already holds: an empty file on first use, or the last camera shot after that.

A pick should always open the image the user just chose or took. If neither the temp file nor the result holds an image, the user should get a message instead of an empty editor.

Both photo paths point their output at the same file, Android/temp/temp.jpg under external storage. `getTempFile` creates that file with `createNewFile` when it is missing and returns it. In `onActivityResult`, the `CROP_FILE` and `PICK_FROM_CAMERA` cases both build an `ACTION_SEND` intent whose data is `getTempUri()`. The returned `data` Intent is never looked at, and nothing checks whether the file holds anything. The existing comment already says the editor gets whatever was last written there, so the weakness is acknowledged in the code itself.

The cause is that `ACTION_PICK` with `"crop"` and `"output"` extras is not a contract. Plenty of gallery and file-picker apps ignore those extras. They finish with `RESULT_OK` and put the chosen image's content Uri in `data.getData()`. In that case the temp file is untouched.

Two cases follow from that. On a fresh install, `getTempUri()` has already created a zero-byte file, so the editor receives an empty image. On a device where the camera path ran earlier, the file still holds that old camera photo, so the editor opens a picture the user did not choose. The camera path has the same staleness problem in principle. If a camera app returns OK without writing to `EXTRA_OUTPUT`, the previous content is forwarded.

The fix has two halves. The first is to make the temp file's state meaningful. Before either picker is launched, the file is deleted. The following `getTempUri()` then recreates it empty, so a non-zero length after the result can only come from the app we just launched. The second half is that `onActivityResult` decides which Uri to forward. It uses the temp file if its length is greater than zero. Otherwise it uses `data.getData()` when the Intent carries one. If there is neither, it shows a toast and starts nothing.

Since the two cases then do exactly the same thing, I merge `CROP_FILE` and `PICK_FROM_CAMERA` into one branch. `EditorFuns.REQUEST_PICK_FOR_EDITOR` stays as it is.

I considered only preferring `data.getData()` for the gallery case and leaving the file alone. That would still forward a stale file whenever a picker returns no data Uri, and it does nothing for the camera path. I also considered decoding the `"data"` bitmap that `return-data` may put in the camera result and saving it into the temp file. But that is only a thumbnail, and it means new stream-writing code. The Intent's data Uri is the standard fallback, so I stop there.

Deleting first also matters for cancellation. If the user backs out, the result is not `RESULT_OK` and nothing happens, as today. The next launch clears the file again anyway, so nothing stale leaks into a later pick.

Take a worked example. The user earlier took a camera photo, so temp.jpg is a few megabytes. Now they pick from a gallery that ignores `"output"` and returns `content://media/external/images/media/42`. Today the editor opens `file:///…/Android/temp/temp.jpg`, which is the old camera photo. With the new lines, the file is deleted and recreated empty before the pick. Its length after the result is 0, so the editor receives `content://media/external/images/media/42`.

A second example is a crop-aware picker that writes into the file and returns an Intent with no data. The length is greater than zero, so the file Uri is forwarded exactly as today. The behaviour for cooperative pickers and cameras does not change.

Some edge cases remain. When storage is not mounted, `getTempFile` returns null. Clearing must tolerate that, and the result logic then falls straight to the Intent's Uri. `data` itself may be null for the camera path, so it must be null-checked before `getData()`. A content Uri forwarded to `MemeTrollActivity` has to be readable there. It is probably opened through the content resolver already, since the activity takes a Uri rather than a path, but that still has to be checked. The new toast text is the only user-visible addition.

Comments need mending in three spots: the class header, which says `onActivityResult` forwards the temp file's Uri; the `pickFromFile` doc, which says it reads the temp file and not the returned Intent; and the comment at the top of `onActivityResult`, which says the editor gets whatever was last written there. None of the public names change, and the permission flow and request codes stay the same. The existing test that grants the permission and expects `CROP_FILE` as the next started request code therefore still holds.

A test should pin down three cases. The first feeds `onActivityResult` with `CROP_FILE`, `RESULT_OK` and an Intent whose data is a content Uri while the temp file is empty, and asserts the started activity's data is that content Uri. The second puts bytes into the temp file and asserts the file Uri wins. The third passes a null Intent with an empty file and asserts that no activity is started.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of meme frames and opens the meme editor with either a chosen frame or a photo from
  * the user. A tap on a frame sends its URL to MemeTrollActivity. A tap on the first cell opens a
- * pick dialog. Its buttons check runtime permissions, then launch the gallery or the camera, both
- * writing to one shared temp file on external storage, and onActivityResult forwards that file's
- * Uri to the editor. onCreate also starts an update check whose completion adds an ad banner, and
+ * pick dialog. Its buttons check runtime permissions, then empty one shared temp file on external
+ * storage and launch the gallery or the camera with it as output. onActivityResult forwards that
+ * file's Uri to the editor if something was written into it, otherwise the Uri returned by the
+ * picker. onCreate also starts an update check whose completion adds an ad banner, and
  * BACK needs repeated presses before the activity finishes.
  */
 package com.evritor.main;
@@ -251,10 +252,12 @@
     }
 
     /**
-     * Passes crop extras and the temp file Uri as output. Under CROP_FILE, onActivityResult reads
-     * the temp file, not the returned Intent. If storage is not mounted, the output extra is null.
+     * Empties the temp file, then passes crop extras and the temp file Uri as output. Under
+     * CROP_FILE, onActivityResult uses the temp file if the picker wrote into it and otherwise the
+     * Uri in the returned Intent. If storage is not mounted, the output extra is null.
      */
     private void pickFromFile() {
+        clearTempFile();
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         photoPickerIntent.setType("image/*");
         photoPickerIntent.putExtra("crop", "true");
@@ -275,6 +278,7 @@
         dir.mkdirs();
         dir = new File(Environment.getExternalStorageDirectory().toString() + "/Android/temp/");
         dir.mkdirs();
+        clearTempFile();
         intent.putExtra(MediaStore.EXTRA_OUTPUT, getTempUri());
         try {
             intent.putExtra("return-data", true);
@@ -286,20 +290,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK is handled. Both photo paths send the same temp file Uri with
-        // ACTION_SEND, so the editor gets whatever was last written there.
+        // Only RESULT_OK is handled. Both photo paths send the image with ACTION_SEND: the temp
+        // file when the picker or camera wrote into it, else the Uri in the returned Intent. When
+        // neither holds an image, a toast appears and the editor is not opened.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CROP_FILE:
-                    Intent myIntent1 = new Intent(this, MemeTrollActivity.class);
-                    myIntent1.setAction(Intent.ACTION_SEND);
-                    myIntent1.setData(getTempUri());
-                    startActivity(myIntent1);
-                    break;
                 case PICK_FROM_CAMERA:
+                    Uri photoUri = getResultUri(data);
+                    if (photoUri == null) {
+                        Toast.makeText(getBaseContext(), "Cannot load the selected photo", Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     Intent myIntent = new Intent(this, MemeTrollActivity.class);
                     myIntent.setAction(Intent.ACTION_SEND);
-                    myIntent.setData(getTempUri());
+                    myIntent.setData(photoUri);
                     startActivity(myIntent);
                     break;
                 // The picked Uri becomes a file path passed under "patch" to an external editor
@@ -317,6 +322,32 @@
         }
     }
 
+    /**
+     * Deletes the temp file before a pick, so that a non-empty file afterwards can only come from
+     * the app just launched. Does nothing when external storage is not mounted.
+     */
+    private void clearTempFile() {
+        File tempFile = getTempFile();
+        if (tempFile != null) {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * The image to open after a pick: the temp file when it is not empty, otherwise the Uri in the
+     * returned Intent, or null when neither holds an image.
+     */
+    private Uri getResultUri(Intent data) {
+        File tempFile = getTempFile();
+        if (tempFile != null && tempFile.length() > 0) {
+            return Uri.fromFile(tempFile);
+        }
+        if (data != null && data.getData() != null) {
+            return data.getData();
+        }
+        return null;
+    }
+
     /** Null, as getTempFile, when external storage is not mounted. */
     private Uri getTempUri() {
         File tempFile = getTempFile();
